The campus handling in UnsiImport is harder to follow than the work it does. Processing keeps three running counts that must agree with each other, and it needs a remembered earlier count to tell whether a campus that threw has already been tallied. Validation and processing both step through campus ids only to look each campus up again. Simplify this so that each campus is plainly counted once, as OK or as failed. Messages, processing order, alarm propagation and the logged totals should stay as they are for callers and operators.

The awkward part of process is its bookkeeping. It holds campCount, campOk and campNok, and at the top of every pass it copies campCount into prevCount. Inside the try block the sign of count picks campOk or campNok, then a debug line is written, then campCount goes up. The catch block compares campCount with prevCount to work out whether the exception came before or after the tally. It takes a three-line comment to explain that comparison, which is a good sign that the state is held in the wrong form.

What the code really wants to know is one fact per campus: did camp.process return a non-negative value? Everything else follows from that. The total is the sum of the two outcomes, so a separate campCount carries no information, and prevCount exists only to recover the fact after an exception. The sign test on count is also written twice, once as count < 0 for the tally and once as count >= 0 for propagation.

I will record that fact in a boolean that starts false on each pass and is set straight after camp.process returns. Propagation then depends on the boolean, and the tally happens once, below the catch block, where the normal and the exceptional paths meet. An exception out of camp.process leaves the boolean false, so the campus lands in campNok. An exception out of startResetNPropagate arrives when it is already true, so the campus still lands in campOk, which is the rule the present comment describes.

Take three campuses whose process calls return 12, return -1 and throw. Today the first gives campOk 1 and campCount 1, the second gives campNok 1 and campCount 2, and the third enters the catch block with campCount equal to prevCount, giving campNok 2 and campCount 3. With the boolean the passes end true, false and false, so campOk is 1, campNok is 2 and the logged total is their sum, 3. If a single campus returns 12 and propagation then throws, today campCount is 1 against a prevCount of 0, so nothing more is counted; the new form also ends with one OK, no failures and a total of 1.

There is one narrow difference. At present campOk goes up before the "Done Processing" debug line and campCount goes up after it, so an exception raised in between would put the same campus in both campOk and campNok while the total rises by one. That is very unlikely, since the same getName call and logger have already been used earlier in the pass. With a single tally point the overlap cannot occur at all, and the two outcomes always add up to the total.

The loops have a smaller version of the same excess. Both validate and process iterate over campMap.keySet() and call campMap.get(key) on each id, with the key used for nothing else. Walking campMap.values() reaches the same campuses directly, and for the HashMap in use here it follows the same order as the key set, so messages reach the LogMapManager in the same sequence. The Iterator import loses its purpose once both loops are gone.

I considered moving the whole try block into a helper that returns the boolean. It would work, but it would relocate a good deal of code that is fine where it is, and it would need the root service domain, the message collector and checkAffected passed through. A local variable solves the actual problem with less disturbance. It also leaves the class's fields alone, which matters because MapImportHelper reads an UnsiImport back from an object stream before calling process on it.

The catch block keeps its error log and its map.import.unknownErr message, and process still returns 0 at the end. A test should pin down the mixed case above, checking that every campus is attempted despite the failure and that propagation starts only for the one returning 12. A second case should make propagation throw and check that the error message is added and the next campus is still processed. Validation deserves a check that each campus in the map is validated exactly once.

@@ -29,7 +29,6 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,12 +108,9 @@
 			lmm.addMsg(WcsMapMessage.ENUM_TYPE_INFO, "map.import.mapNoDefinition" );
 			return;
 		}
-		String key;
- 		Iterator<String> iter = campMap.keySet().iterator();
-		while (iter.hasNext())
+		for (UCampus camp : campMap.values())
 		{
-			key = iter.next();
-			(campMap.get(key)).validate(lmm);
+			camp.validate(lmm);
 		}
 
 	}
@@ -139,20 +135,12 @@
 
 		ServiceDomain rootServiceDomain = MapService.getRootServiceDomain();
 		
-		UCampus camp;
-		String key;
- 		Iterator<String> iter = campMap.keySet().iterator();
- 		
- 		int campCount = 0;
  		int campOk=0, campNok=0;
  		long startt = 0, endt = 0;
- 		long count = 0;
  		startt = System.currentTimeMillis();
-		while (iter.hasNext())
+		for (UCampus camp : campMap.values())
 		{
-			key = iter.next();
-			camp = campMap.get(key);
-			int prevCount = campCount;
+			boolean processed = false;
 			try
 			{
 				long campStartt = System.currentTimeMillis();
@@ -162,17 +150,12 @@
 				Set<Long> createdGuids = new HashSet<Long>();
 				// The returned value marks failure when negative. When not negative, it is also the
 				// single entry handed to alarm propagation below.
-				count = camp.process(lmm, rootServiceDomain, checkAffected);
-				if( count < 0 ){
-					++campNok;
-				}else{
-					++campOk;
-				}
+				long count = camp.process(lmm, rootServiceDomain, checkAffected);
+				processed = count >= 0;
 				endt = System.currentTimeMillis();
 				log4j.debug("Done Processing Campus " + camp.getName() + " Total Time=" + (endt - campStartt) ); 
 		
-				++campCount;
-				if( count >= 0 ){
+				if( processed ){
 					createdGuids.add(count);
 					log4j.debug("Propagating Alarm and AP Counts for Campus/Buildings/Floors created. Alarm propagation for Campus " + camp.getName() );
 					MapService.getInstance().startResetNPropagate(createdGuids, true);
@@ -182,18 +165,18 @@
 			{
 				log4j.error("Failed to Process Maps Campus " + camp.getName() + "Class:" + e.getClass().getName() + " Message:" + e.getMessage(), e );
 				lmm.addMsg(WcsMapMessage.ENUM_TYPE_ERROR, "map.import.unknownErr", new Object[] { e.getMessage() });
-				// If campCount still equals prevCount, the exception came before the campus was
-				// counted, for example from camp.process. If it came from propagation after
-				// counting, the campus already counts as OK and is not counted again.
-				if( campCount == prevCount ){
-					++campNok;
-					++campCount;
-				}
+			}
+			// An exception from camp.process leaves processed false, so the campus counts as a
+			// failure. One from propagation comes after it is set, so the campus still counts as OK.
+			if( processed ){
+				++campOk;
+			}else{
+				++campNok;
 			}
 		}
 		endt = System.currentTimeMillis();
 		log4j.debug("Maps Processing Completed. Total Time=" + (endt - startt) );
-		log4j.debug("Total Campus =" + campCount  + " Create/Update OK =" + campOk + " Create/Update Failure =" + campNok);
+		log4j.debug("Total Campus =" + (campOk + campNok) + " Create/Update OK =" + campOk + " Create/Update Failure =" + campNok);
 		return 0;
 	}
 
